Every message decoded into a configuration packet currently needs a fresh packet object, because the decoder cannot safely be pointed at one that already holds data. The optional int fields fall back to whatever value the packet already holds, so a reused instance quietly keeps the type, mode, timeout or retry count of the previous message whenever a tag is absent. On a receive loop this forces one allocation per message. I want to be able to decode repeatedly into one long-lived packet and get exactly what a fresh packet would give. The wire format must stay the same.

The packet's readFrom passes the current field value as the fallback for every optional int. For ret, type, mode, timeout and retryCount it calls is.readInt(this.x, tag, ...). Its own comment says this gives the initial value 0, 120 or 10 only "on a fresh packet". That is the crux. The method is correct on a newly constructed instance and wrong on any other. So a caller that decodes a stream of configuration messages has to build a new ConfigPacket for each one, and that allocation sits right on the receive path.

The failure on reuse is easy to show from the present lines. Suppose message A carries tag 1 = 5 and tag 7 = 30, and message B carries only tag 0 and the two booleans. If the same instance decodes A and then B, type stays 5 and timeout stays 30 after B, because those were the fallbacks handed to readInt. A fresh packet decoding B gives type 0 and timeout 120. The encoded bytes of B never mention either field, so the reused result is simply wrong. Writing it back with writeTo would then emit tags 1 and 7 that B never had.

The lists and the struct behave differently. readList and readStruct get the static prototypes, not the current field, so their result probably does not depend on what the packet held before. When a tag is missing they most likely return null. That still has to be checked in the stream class, but either way it does not carry old data forward. The booleans take no fallback at all, so readBoolean fully determines enabled and debug. That means only the int fields leak state between messages.

The cheapest fix that keeps readFrom's contract intact is to give the packet a way back to its initial state. I'll add a reset method that assigns every field the same value its declaration gives it. It returns this, so it can be chained. I'll also add a small static decode helper that resets a supplied packet, or allocates one when none is supplied, and then calls readFrom. A receive loop can then keep one ConfigPacket and call decode(is, packet) for each message. It no longer allocates a packet per message, and for every input it gets exactly what a fresh packet would give. The lists and the extra struct are still built by the stream. Those allocations belong to the stream methods, and nothing in this class can avoid them.

I considered making readFrom pass literal constants as fallbacks instead of this.x. That would also make reuse correct. But it changes a public method's observable behaviour for any caller that deliberately preloads a field before reading, for example setting timeout on a template and decoding a partial message into it. The current comment documents the current-value fallback, so someone may rely on it. Resetting explicitly, in a separate step the caller opts into, leaves readFrom untouched. For the same reason newInit keeps returning a new ConfigPacket. The stream uses it to build nested instances, and sharing an instance there would be unsafe.

reset drops ids, items and extra by setting them to null rather than clearing them. Clearing would save a little more, but the lists returned by an earlier decode may already be held by whoever consumed that message. Emptying them under that caller would be a silent data loss far worse than the allocation saved. Also, readList returns its own list, so a cleared list would be thrown away by the next read anyway.

The initial values 120 and 10 now appear in three places: the field declarations, the new reset, and the writeTo comparisons that decide whether tags 7 and 8 are written. If those drift apart, a reset packet would start emitting tags a fresh one omits. So I'll name them once as package-private constants DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT and use them in all three places. The values are unchanged, so the bytes written for any packet stay identical. The writeTo comment listing "0, null, 120 and 10" stays true. I'll only note that the defaults are the ones reset restores. I'll also reword the readFrom comment so it says "fresh or reset packet", which is what becomes true.

Both decode paths should give the same answer for the earlier example. Decoding A and then B through decode with the same instance, B gives ret from tag 0, type 0, ids and items null (assuming readList returns null for a missing tag), mode 0, the booleans as sent, timeout 120 and retryCount 10. That is identical to a fresh packet. Decoding A alone gives type 5 and timeout 30, as it does today. Passing null as the reuse argument allocates a new packet, which matches the current cost for callers that do not keep one.

Callers that keep using new ConfigPacket() and readFrom see no difference. No field name, type or initial value changes, and readFrom and writeTo run the same calls in the same order. reset and decode are additions. No other file uses this class by name as far as I know, so nothing else needs to follow.

A test should decode a message with every optional int set to a non-initial value, then decode a message with only the required tag into the same instance through decode. It should assert type 0, mode 0, timeout 120 and retryCount 10. It should also check that the lists returned by the first decode are still intact and unchanged afterwards. A second check should confirm that writeTo on a reset packet produces the same bytes as writeTo on a freshly constructed one.

@@ -22,6 +22,13 @@
     static ArrayList<ConfigItem> defaultItems;
     static ConfigExtra defaultExtra;
 
+    /**
+     * Initial values of the optional int fields that are not zero. writeTo omits these values and
+     * reset restores them, so the two must agree.
+     */
+    static final int DEFAULT_TIMEOUT = 120;
+    static final int DEFAULT_RETRY_COUNT = 10;
+
     static {
         defaultIds.add(0);
         defaultItems = new ArrayList<>();
@@ -37,8 +44,8 @@
     public int mode = 0;
     public boolean enabled = true;
     public boolean debug = true;
-    public int timeout = 120;
-    public int retryCount = 10;
+    public int timeout = DEFAULT_TIMEOUT;
+    public int retryCount = DEFAULT_RETRY_COUNT;
     public ConfigExtra extra = null;
 
     @Override
@@ -46,11 +53,41 @@
         return new ConfigPacket();
     }
 
+    /**
+     * Restores every field to its initial value so that one instance can be decoded into again.
+     * Lists and the extra struct are dropped, not cleared, because callers may still hold the
+     * ones returned from an earlier message.
+     */
+    public final ConfigPacket reset() {
+        this.ret = 0;
+        this.type = 0;
+        this.ids = null;
+        this.items = null;
+        this.mode = 0;
+        this.enabled = true;
+        this.debug = true;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.extra = null;
+        return this;
+    }
+
+    /**
+     * Decodes one packet from the stream into reuse, or into a new packet when reuse is null.
+     * The target is reset first, so missing optional tags fall back to the initial values and
+     * not to whatever the previous message left behind.
+     */
+    public static ConfigPacket decode(JceInputStream2 is, ConfigPacket reuse) {
+        ConfigPacket packet = reuse != null ? reuse.reset() : new ConfigPacket();
+        packet.readFrom(is);
+        return packet;
+    }
+
     @Override
     public final void readFrom(JceInputStream2 is) {
         // Tag 0 is read as required and every later tag as optional. For the int fields the
-        // current value is passed as the fallback, which on a fresh packet is the initial value:
-        // 0, 120 or 10.
+        // current value is passed as the fallback, which on a fresh or reset packet is the initial
+        // value: 0, 120 or 10. A reused packet must be reset first or it keeps stale values.
         this.ret = is.readInt(this.ret, 0, true);
         this.type = is.readInt(this.type, 1, false);
         this.ids = (ArrayList<Integer>) is.readList(defaultIds, 2, false);
@@ -69,7 +106,7 @@
     public final void writeTo(JceOutputStream2 os) {
         os.writeInt(this.ret, 0);
         // Optional fields are written only when they differ from their initial values (0, null,
-        // 120 and 10). ret and both booleans are always written.
+        // 120 and 10, the same values reset restores). ret and both booleans are always written.
         if (this.type != 0) {
             os.writeInt(this.type, 1);
         }
@@ -84,10 +121,10 @@
         }
         os.writeBoolean(this.enabled, 5);
         os.writeBoolean(this.debug, 6);
-        if (this.timeout != 120) {
+        if (this.timeout != DEFAULT_TIMEOUT) {
             os.writeInt(this.timeout, 7);
         }
-        if (this.retryCount != 10) {
+        if (this.retryCount != DEFAULT_RETRY_COUNT) {
             os.writeInt(this.retryCount, 8);
         }
         if (this.extra != null) {
